The byte figures this status class reports do not always match what the plugin means. A negative space-used figure is passed on as negative bytes, although a negative quota is already taken to mean "no figure". A not-a-number quota is reported as a limit of zero, not the stored limit. Conversions also drop the last partial byte, so a limit can read back one byte short of what was set. Please make usage read zero when the plugin has no usable figure, make an unusable quota always use the stored limit, and report converted figures to the nearest byte.

This class sits between callers that think in bytes, held as longs, and a plugin that thinks in gigabytes, held as doubles. Two figures come in from the plugin, the quota through GetQuotaLimit and the space used through GetTotalSpaceUsed, and one goes out through UpdateQuotaLimit. The faults I want to mend all lie on that boundary: which doubles count as a real figure, and how a real figure becomes a whole number of bytes.

The first fault is an inconsistency between the two readers. getBackupLimit tests quotaLimit < 0 and treats such a value as the plugin having nothing to say, so it turns to the stored copy. getDataUsed applies no test at all and hands whatever it gets to fromGigabytes. If the plugin follows the same convention for both calls, which is probable but not something this code proves, a missing usage figure turns into a negative number of bytes.

Take a usage of -1.0 as the example. Today the product is the gigabyte unit with its sign flipped, the cast keeps it, and the caller is told that minus one gigabyte is in use. Whatever the plugin means by it, that cannot be a quantity of storage. Anything that subtracts usage from the limit would find more free space than the limit itself. Under the new lines the same -1.0 fails the check and getDataUsed returns 0.

The second fault is subtler. Comparisons with NaN are always false, so quotaLimit < 0 does not catch it. A NaN quota falls into the else branch, the multiplication stays NaN, and Java narrows NaN to zero. The reported limit is then 0, even when a perfectly good limit sits under tenant_backup_limit. Whether the plugin ever yields NaN I do not know; a ratio of two zero totals would be one way to get there. The current condition simply puts it on the wrong side.

Writing the condition the other way round solves both at once. A helper that asks whether the figure is >= 0 is false for every negative number and for NaN, with no separate isNaN test to forget. Zero still passes, and so does negative zero, so a quota that is genuinely 0.0 is still reported as 0 and not replaced by the stored limit. I want both readers to share this one helper, because the present trouble comes from the rule living in only one of them.

What to return for unknown usage needs a decision, since the return type is a primitive long and has no room for "unknown". Returning -1 would only be a tidier version of today's problem, because callers would have to learn a marker that nothing here tells them about. Throwing would turn a missing statistic into a failure. Remembering the last good usage in the settings store, the way the limit is remembered, would add a saved value that can go stale without any sign of it. Zero is a valid amount, and a fallback that needs no new state.

For the limit no such decision is needed. The fallback exists already: the value under tenant_backup_limit, or 2147483648 if nothing is stored. I keep the key and the default exactly as they are and only widen the set of doubles that lead there. With a NaN quota and a stored limit of 5000000000, the present lines give 0 and the new ones give 5000000000. With -1.0 both give 5000000000.

The third fault is the cast in fromGigabytes. It truncates, and the comment above it admits that a round trip can lose a fraction. The trip starts in toGigabytes, where the division may have to round its quotient. If that rounding goes down, the later product can fall just below the whole number it came from, and truncation then removes an entire byte, not a negligible sliver.

How often that happens depends on the value behind DataUnits.GB, which needs checking in DataUnits. If it is a power of two, as the default of 2147483648 hints, the division is exact for ordinary limits and the trip back is exact too. If it is 1,000,000,000, a limit of 250200000 is sent as 0.2502, and the nearest double to that lies slightly below it. The product comes out just under 250200000, so the cast yields 250199999. Rounding yields 250200000.

Rounding matters even with a binary unit, because usage is computed by the plugin and need not fall on a whole byte. With a unit of 1073741824, a reported 1.7 corresponds to 1825361100.8 bytes. The cast gives 1825361100 and rounding gives 1825361101, which is the closer answer. One byte is no matter on a usage display, but it can matter for a limit, where a settings screen could well compare the value with a fixed list of choices by equality.

Math.round on a double is the natural tool. It returns a long, and it saturates at Long.MAX_VALUE for a product too large to hold, just as the cast does, so an infinite quota still reads as the largest possible limit. I did consider having getBackupLimit prefer the stored copy whenever it lies close to the plugin's quota. That would hide the conversion error instead of removing it, would need a tolerance nobody could justify, and would do nothing for usage.

Rounding has a limit of its own that I want to write down. The division and the multiplication each add a relative error of at most 2^-53, so the combined error stays under half a byte for limits below 2^51 bytes. Beneath that, a limit comes back exactly, provided the plugin returns the same double it was given. If it keeps the quota at a coarser precision, no arithmetic on this side can restore the lost digits. The comment in setBackupLimit should state that condition and not promise more.

The outgoing side needs no different arithmetic. toGigabytes already divides in double precision, and setBackupLimit already writes the stored string before passing the quota on. I leave both calls alone and only document how they relate to the reading side. The comments that describe truncation, or that say only a negative quota triggers the fallback, would become false, so they have to change with the code. The base class creates this one from a context alone, and nothing in this work asks it to do otherwise.

Tests should use a stubbed plugin and settings store. For usage I would pin -1.0 and NaN to 0, 0.0 to 0, and a fractional figure to its nearest byte. For the limit I would pin -1.0 and NaN to the stored value, 0.0 to 0 without consulting the store, and positive infinity to Long.MAX_VALUE. A round-trip test should capture the double given to UpdateQuotaLimit, return it from GetQuotaLimit, and expect the original long for several limits, 250200000 among them. That last test guards the rounding only if the unit is not a power of two.

@@ -1,9 +1,10 @@
 /*
  * Reports backup status by querying the Jalrorio plugin for the quota, last backup date,
  * auto-backup setting and space used, converting its gigabyte figures to and from longs through
- * DataUnits.GB. The settings store keeps a copy of the limit that getBackupLimit falls back to,
- * and the status store supplies the last result and a flag that gates pushing the device's display
- * name to the plugin.
+ * DataUnits.GB and rounding to the nearest byte on the way in. A figure that is negative or not a
+ * number counts as not reported: the quota then comes from the copy of the limit kept in the
+ * settings store, and the space used reads as zero. The status store supplies the last result and
+ * a flag that gates pushing the device's display name to the plugin.
  */
 package com.garnenex.backup.analytics;
 
@@ -25,8 +26,18 @@
 
 /**
  * Backup implementation which tracks status from Jalrorio library.
+ * <p>
+ * The library measures storage in fractional gigabytes, while callers of this class work in whole
+ * bytes. Every figure read from the library is checked with {@link #isReported(double)} before it
+ * is converted, so that a missing figure is never presented as an amount of storage.
  */
 public class JalrorioBackupStatus extends BackupStatus {
+    /**
+     * Space used, in bytes, when the plugin has no usable figure. Zero is a valid amount, so
+     * callers can compare it with the limit or subtract it without a special case.
+     */
+    private static final long UNREPORTED_DATA_USED = 0L;
+
     private final FileKeyValueDao settingsDao;
     private final HLMobileMagnetPlugin magnetPlugin;
     private final BackupStatusStore backupSettings;
@@ -71,20 +82,22 @@
     @Override
     public long getBackupLimit() {
         double quotaLimit = magnetPlugin.GetQuotaLimit();
-        // A negative quota from the plugin means the stored copy written by setBackupLimit is used
-        // instead, defaulting to 2147483648 when nothing is stored.
-        if (quotaLimit < 0) {
-            long storedLimit = settingsDao.getLong("tenant_backup_limit", 2147483648L);
-            return storedLimit;
-        } else {
+        // A quota of zero is a real quota and is reported as such.
+        if (isReported(quotaLimit)) {
             return fromGigabytes(quotaLimit);
         }
+
+        // A negative or NaN quota from the plugin means the stored copy written by setBackupLimit
+        // is used instead, defaulting to 2147483648 when nothing is stored.
+        return settingsDao.getLong("tenant_backup_limit", 2147483648L);
     }
 
     @Override
     public void setBackupLimit(long limit) {
         // Both copies are kept in step: the local string backs the fallback in getBackupLimit,
-        // while the plugin receives the limit as a fraction of DataUnits.GB.
+        // while the plugin receives the limit as a fraction of DataUnits.GB. As long as the plugin
+        // returns the same double it was given, getBackupLimit rounds it back to this exact limit
+        // for anything below 2^51 bytes.
         settingsDao.putString("tenant_backup_limit", Long.toString(limit));
         magnetPlugin.UpdateQuotaLimit(toGigabytes(limit));
     }
@@ -126,6 +139,12 @@
     @Override
     public long getDataUsed() {
         double usedBackupSpace = this.magnetPlugin.GetTotalSpaceUsed();
+        // The same rule as for the quota applies here, but there is no stored copy to fall back to.
+        // Passing the figure on would report a negative number of bytes as being in use.
+        if (!isReported(usedBackupSpace)) {
+            return UNREPORTED_DATA_USED;
+        }
+
         return fromGigabytes(usedBackupSpace);
     }
 
@@ -155,15 +174,39 @@
         }
     }
 
+    /**
+     * Tell a real storage figure from the plugin apart from a missing one.
+     * <p>
+     * The comparison is written so that NaN fails it along with every negative value; testing for
+     * {@code gigabytes < 0} instead would let NaN through, and NaN converts to zero bytes.
+     *
+     * @param gigabytes Figure as returned by the plugin
+     * @return true if the figure is an amount of storage, zero included
+     */
+    private static boolean isReported(double gigabytes) {
+        return gigabytes >= 0;
+    }
+
+    /**
+     * The quotient is the double nearest to the true value, which may lie slightly below it;
+     * {@link #fromGigabytes(double)} rounds to make up for that.
+     *
+     * @param bytes Amount of storage in bytes
+     * @return The same amount as a fraction of DataUnits.GB
+     */
     private static double toGigabytes(long bytes) {
         return (double) bytes / DataUnits.GB.getValue();
     }
 
     /**
-     * The cast truncates toward zero, so a conversion round trip can lose a fraction; a product
-     * beyond the long range saturates at Long.MAX_VALUE under Java's narrowing rules.
-     */
-    private static long fromGigabytes(double used) {
-        return (long) (DataUnits.GB.getValue() * used);
+     * Rounds to the nearest byte, because a product that falls just short of a whole number would
+     * lose a full byte if it were truncated. A product beyond the long range saturates at
+     * Long.MAX_VALUE.
+     *
+     * @param gigabytes Figure from the plugin that has passed {@link #isReported(double)}
+     * @return The same amount in whole bytes
+     */
+    private static long fromGigabytes(double gigabytes) {
+        return Math.round((double) DataUnits.GB.getValue() * gigabytes);
     }
 }
